When the banner is asked to build with a context that is not an Activity, or to load before any banner exists, the request is silently dropped and the load callback is never called. The host is left waiting with no clue why. These dropped requests should leave a clear warning in the device log.

For request 40017, `applyFunction` builds a `UnifiedBannerView` only when the context under 10000 is an `Activity`. Otherwise it does nothing. For 40002, the branch runs only while `bannerView != null`. If the earlier build was skipped, the load request falls through to `return null`. The callback under 10004 is never stored and `loadAD()` is never called. Nothing tells the integrator which step went wrong, or that the context was the cause. The usual mistake is passing an application context, and in that case the banner just never appears.

I want diagnostics only, not a change in behaviour. One option is to report the failure to the callback as 60001, the way `notifyError` does. That would hand the host a new callback it does not get today, and it would need an `AdError` that this class does not create. So I log through `android.util.Log`, which sits beside the `SparseArray` already in use and needs only an import. I add a tag constant to the class. I split the 40002 condition so that a null `bannerView` gets its own branch with a warning. The normal path stays the same: store the callback, then call `loadAD()`.

Example: 40017 with an application context. Today `bannerView` stays null with no trace. Afterwards it still stays null, but a warning names the context's class and says it is not an Activity. A null context is named as "null" rather than dereferenced. A following 40002 returns null as before, now with a warning that the load was requested before a banner was created and no callback will be invoked. A valid Activity followed by 40002 behaves exactly as now. Other request codes are untouched, because the 40002 test still guards the new inner branch.

The slot id is read into a local before the constructor call, so the warning path does not need it and nothing else changes. A test should check that an application context followed by 40002 leaves `bannerView` and `callback` null. The test environment probably already provides Android classes, since `SparseArray` is used there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -25,18 +26,27 @@
     public UnifiedBannerView bannerView;
     public BannerAdapterFunction bannerFunction;
 
+    private static final String TAG = "BannerController";
+
     @Override
     public <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
         if (i == 40017) {
             Context context = MediationValueUtil.objectValue(sparseArray.get(10000), Context.class, null);
             // Like the interstitial, a banner is only built from an Activity.
             if (context instanceof Activity) {
-                bannerView = new UnifiedBannerView((Activity) context,
-                        MediationValueUtil.objectValue(sparseArray.get(50000), String.class, null), new BannerListener(this));
+                String slotId = MediationValueUtil.objectValue(sparseArray.get(50000), String.class, null);
+                bannerView = new UnifiedBannerView((Activity) context, slotId, new BannerListener(this));
+            } else {
+                Log.w(TAG, "Banner not created: context "
+                        + (context == null ? "null" : context.getClass().getName()) + " is not an Activity");
             }
-        } else if (i == 40002 && bannerView != null) {
-            callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null));
-            bannerView.loadAD();
+        } else if (i == 40002) {
+            if (bannerView == null) {
+                Log.w(TAG, "Banner load requested before a banner was created; no callback will be invoked");
+            } else {
+                callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(10004), Object.class, null));
+                bannerView.loadAD();
+            }
         }
         return null;
     }
